On the number-base converter screen, choosing another base card throws away whatever has been typed. Someone who enters 255 in decimal and then picks hexadecimal gets blank fields and has to key the number in again. Switching base should keep the number: it should appear as the input written in the newly chosen base, with the other results filled in and typing able to continue from there. Hex letters should be capitals, like the keypad, and leading zeros may be dropped. Tapping the already selected base should leave the input untouched. Blank input stays blank.

All four of the base-selecting functions, `selectBinary`, `selectOctal`, `selectDecimal` and `selectHexadecimal`, open with `clearAll()`. After that they set `isClick` on each key, send a range notification with a payload, and mark one icon through `setSelections`. Nothing reads the number before it is wiped, so a base switch always ends on an empty screen.

The comment in `selectBinary` gives the reason: digits typed in another base may be invalid in the new one, with "9" under octal as its example. That is a sound argument against keeping the characters, but not against keeping the number. Nine has a perfectly good octal form, "11". The number survives the switch even though its spelling does not, and a base converter is exactly the place where that distinction should be honoured.

So the input has to be read in the old base, rewritten in the new one, and put back once the switch is complete. The header comment says that `updateResults` parses the input in whichever base icon is selected, which makes the order matter. The value must be taken while the old icon is still selected, and the results must be recomputed only after the new one is.

Take decimal input "255" and a tap on hexadecimal. Today `selectHexadecimal` clears, enables every key and selects the icon, and the user faces blank fields. With the new behaviour the old base is 10, the text parses to 255, and `toString(16)` gives "ff", which is raised to "FF". Once hexadecimal is selected, "FF" goes into the input and `updateResults` runs, which should yield binary "11111111", octal "377" and decimal "255".

The capital letters are deliberate. `BigInteger.toString(16)` writes lowercase, while the letter keys carry "A" to "F". If I put "ff" into the input and the user then pressed A, the field would read "ffA". Parsing would still succeed, but the mixture looks like a fault. I raise only the carried text; how a hex result is formatted while another base is active is a separate matter and I leave it alone.

An obvious shortcut is to copy the text of the result field for the chosen base, since it already holds the converted number. I prefer not to. Those fields are display output, the hex one would need its case changed anyway, and if one ever showed something other than a valid number that text would become input. Parsing the input again costs nothing noticeable and keeps a single source for the value.

The sequence of reading, clearing, enabling, selecting and restoring is the same for every base, and it goes wrong quietly if two steps trade places. Writing it four times would invite exactly that. I therefore put it in one function, `switchBase`, which takes the radix, and let the four existing functions call it with 2, 8, 10 and 16. Their names stay, so whatever calls them needs no attention.

With the radix in hand, the long lists of digits in the `when` branches are no longer needed either. The valid keys are the first `radix` characters of "0123456789ABCDEF", plus the localized clear and delete labels. For radix 2 that is "0" and "1", for 8 it ends at "7", for 10 at "9", and for 16 it takes in all the letters. The three listed cases get the same enabled set as before. Hexadecimal currently enables every key without checking content; the new list covers all sixteen digits and both labels, which should be the whole keypad.

I need to know which base is active, and the selected icon already records that. A small `selectedRadix` function derives it from the four `isSelected` flags. A separate field holding the current radix would be a second copy of the same fact, and it would have to be kept correct wherever an icon is set directly. Deriving the answer avoids that. When no icon is selected it returns null, in which case nothing can be interpreted and nothing is carried.

Tapping the card that is already selected needs its own decision. Today it clears the input like any other switch. Running it through the conversion would keep the number but turn "007" into "7", a surprising edit for a tap that changes no base. I return early instead, leaving the text and the keys as they are. The clear key remains the way to empty the screen on purpose.

Blank input should stay blank. `toBigIntegerOrNull` returns null for an empty string, so nothing is carried and the function ends after selecting the new icon, with the fields cleared. The same path would handle text that does not parse in the old base, though the enabled keys should already prevent that. A real zero is different: "0" parses, and is carried as "0". Leading zeros do vanish on an actual switch, so binary "0010" becomes octal "2", which is fine because they carry no value.

The carried text has to go into `inputBuilder` as well as the input view. The header says the two are kept in step, and if only the view were filled, the next digit would probably be appended to an empty builder and replace the carried number. Because `clearAll` has run first, appending to the builder leaves exactly the carried text there. Delete should then work on it as it does on typed digits.

Some comments become untrue and must move with the behaviour. The header says that choosing a base card clears everything, and the description of `selectOctal` says it works after clearing the input. Both should describe the number being kept. The explanation about "9" under octal belongs beside the conversion now, since it is the reason for converting rather than simply leaving the text in place.

A test should type 255 in decimal, choose hexadecimal and expect "FF" in the input and "377" in the octal result, then press a further digit and see it appended. It should also go from "9" in decimal to octal and expect "11", check that the "8" key is disabled there, switch with an empty input and expect blank fields, and tap the selected card with "007" typed and expect it unchanged. There is already a test that opens this screen; whether it relies on a switch clearing the input still has to be checked.

@@ -3,8 +3,9 @@
  * shown as results. Each key press reaches clickItem through the adapter. clickItem keeps
  * inputBuilder and the input view in step, then calls updateResults. updateResults parses the
  * input with BigInteger in whichever base icon is selected and writes the other three bases.
- * Choosing a base card clears everything, enables only the keys valid for that base plus clear and
- * delete, and leaves only that icon selected. The setup order in initView is that the recycler
+ * Choosing another base card rewrites the current number in that base, enables only the keys valid
+ * for it plus clear and delete, and leaves only that icon selected. Choosing the card that is
+ * already selected changes nothing. The setup order in initView is that the recycler
  * gets the adapter before the keypad is filled and decimal is marked selected.
  */
 package com.tools.box.barrage.activities
@@ -141,6 +142,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the base of the selected icon, or null while no icon is selected.
+     */
+    private fun selectedRadix(): Int? {
+        return when {
+            binary.isSelected -> 2
+            octal.isSelected -> 8
+            decimal.isSelected -> 10
+            hexadecimal.isSelected -> 16
+            else -> null
         }
     }
 
@@ -272,96 +286,77 @@
 
     // 按当前进制启用或禁用键盘，保证输入合法。
     private fun selectBinary() {
-        // Input is cleared first because digits typed in another base may be invalid here, for
-        // example "9" under octal.
+        // Only "0", "1", clear and delete are enabled, and every other key is disabled.
+        switchBase(2)
+    }
+
+    /**
+     * Enables "0" to "7" plus clear and delete and disables "8", "9" and the letters, keeping the
+     * current number.
+     */
+    private fun selectOctal() {
+        switchBase(8)
+    }
+
+    /**
+     * Enables all ten digits plus clear and delete, leaving only "A" to "F" disabled.
+     */
+    private fun selectDecimal() {
+        switchBase(10)
+    }
+
+    private fun selectHexadecimal() {
+        // Every key is valid in hexadecimal, so all of them are enabled.
+        switchBase(16)
+    }
+
+    /**
+     * Moves the keypad and the selected icon to the given base and rewrites the current input in
+     * it, so decimal "255" becomes "FF" when hexadecimal is chosen. Blank input stays blank.
+     */
+    private fun switchBase(radix: Int) {
+        val previousRadix = selectedRadix()
+        // Tapping the card that is already selected leaves the input exactly as typed.
+        if (radix == previousRadix) {
+            return
+        }
+        // The number is converted rather than its digits kept, because digits typed in another
+        // base may be invalid here, for example "9" under octal. It is read before clearAll and
+        // setSelections, while the old text and the old base are still in place. Uppercase
+        // matches the letters on the keypad.
+        val carried = previousRadix
+            ?.let { input.text.toString().toBigIntegerOrNull(it) }
+            ?.toString(radix)
+            ?.uppercase()
         clearAll()
-        // Only "0", "1", clear and delete are enabled, and every other key is disabled, by
-        // matching each key's content text.
+        enableKeys(radix)
+        setSelections(
+            binary = radix == 2,
+            octal = radix == 8,
+            decimal = radix == 10,
+            hexadecimal = radix == 16
+        )
+        if (carried != null) {
+            // The builder gets the same text as the input view, so typing and delete go on from
+            // the converted number.
+            inputBuilder.append(carried)
+            input.text = carried
+            updateResults()
+        }
+    }
+
+    /**
+     * Enables the digits that exist in the given base plus clear and delete, and disables every
+     * other key, by matching each key's content text.
+     */
+    private fun enableKeys(radix: Int) {
+        val digits = "0123456789ABCDEF".take(radix).map { it.toString() }
+        val enabled = digits + self.getString(StringIds.delete) + self.getString(StringIds.clear)
         adapter.data.forEach { e ->
-            when (e.content) {
-                "0", "1", self.getString(StringIds.delete), self.getString(StringIds.clear) -> {
-                    e.isClick = true
-                }
-
-                else -> {
-                    e.isClick = false
-                }
-            }
+            e.isClick = e.content in enabled
         }
         // Every key is rebound with a payload, so the new isClick flags are shown.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
-        setSelections(binary = true)
-    }
-
-    /**
-     * Enables "0" to "7" plus clear and delete and disables "8", "9" and the letters, after
-     * clearing the input.
-     */
-    private fun selectOctal() {
-        clearAll()
-        adapter.data.forEach { e ->
-            when (e.content) {
-                "0",
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                self.getString(StringIds.delete),
-                self.getString(StringIds.clear) -> {
-                    e.isClick = true
-                }
-
-                else -> {
-                    e.isClick = false
-                }
-            }
-        }
-        adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
-        setSelections(octal = true)
-    }
-
-    /**
-     * Enables all ten digits plus clear and delete, leaving only "A" to "F" disabled.
-     */
-    private fun selectDecimal() {
-        clearAll()
-        adapter.data.forEach { e ->
-            when (e.content) {
-                "0",
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                self.getString(StringIds.delete),
-                self.getString(StringIds.clear) -> {
-                    e.isClick = true
-                }
-
-                else -> {
-                    e.isClick = false
-                }
-            }
-        }
-        adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
-        setSelections(decimal = true)
-    }
-
-    private fun selectHexadecimal() {
-        clearAll()
-        // Every key is valid in hexadecimal, so all of them are enabled without checking content.
-        adapter.data.forEach { e ->
-            e.isClick = true
-        }
-        adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
-        setSelections(hexadecimal = true)
     }
 
     // 同一时间只允许选中一个进制切换图标。
